When the section_list layout is missing required children, binding fails with an exception that names only the first one in lookup order. If a layout variant lacks two or three of the five views, someone fixing it has to repair one id, rebuild, run again, and only then learn about the next. The failure should name every required child that is absent, in the same fixed order as today, so the whole problem shows up in one run. When exactly one child is missing, the message, the exception type and the successful path must stay exactly as they are.

Today bind looks up the five required children, content, icon, restore_button, section_list_recycler and start, inside a labelled block called missingId. The lookups are nested: each one runs only if the previous one found its view. Before each lookup the local id is set to the id about to be searched for. When a lookup returns null, control falls to break missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Because the lookups are nested, the first miss stops the search. Whatever comes after the missing child is never looked at, so the exception can only ever name one view. The class comment says this directly: bind throws an exception naming the first child it did not find. For a layout that is missing several children, the report is incomplete by design.

This matters for this binding in particular. Four of the public fields carry names that differ from their layout ids: titleText holds content, description holds restore_button, recyclerView holds section_list_recycler, and actionButton holds start. When a layout variant is edited and several ids are renamed or dropped together, reporting one id per run turns a single fix into a series of rebuild-and-retry rounds. A complete list in the first failure avoids that.

The approach I want is to stop treating the lookups as a chain and run all five every time. Each result goes into its own local, as now, and each null adds its id to a List of Integer in lookup order. If that list is empty, the constructor is called exactly as before, including the cast of rootView to ConstraintLayout. Otherwise the same NullPointerException is thrown, with the same prefix, followed by the resource names of all recorded ids joined with ", ".

Joining the names needs a small private static helper that walks the list and resolves each id through rootView.getResources().getResourceName. That is the same call the current code already makes for the single id. Keeping the helper separate keeps bind readable. It also means the message format lives in one spot if it ever needs to change. bind needs java.util.ArrayList and the helper needs java.util.List, so both imports are required.

I considered keeping the labelled block and the nested ifs and collecting the remaining misses after the break. That would mean running the later lookups twice on some paths. It would also keep the single mutable id, whose value depends on how far the chain got, and that id is exactly what makes the current code hard to follow. I also considered listing every child that was found or not found, but the message is about what is required and missing, so only the absent ids belong in it.

Compatibility is the key constraint. With exactly one missing child the list has one entry, the helper returns one resource name with no separator, and the message is character for character what it is today. The exception type stays NullPointerException. When all five children are present the list is empty and bind returns a binding built from the same five views in the same constructor order. The ConstraintLayout cast still happens only on that path, so a root of the wrong type still fails with the same ClassCastException, and only when every child exists. The inflate method is untouched; it still passes its root to bind.

Take an example. Suppose content and icon exist but restore_button and start do not. Today id ends up as R.id.restore_button, the chain stops, and the message is the prefix followed by the resource name of restore_button alone; start is never checked. With the new lines all five lookups run, the list holds R.id.restore_button and then R.id.start, and the message is the prefix followed by the restore_button resource name, ", ", and the start resource name.

A second example is a layout where only section_list_recycler is missing. Today the message names section_list_recycler. Under the new lines the list has that single id, and the message names section_list_recycler with nothing after it, which is identical.

The extra cost is that, on failure, up to four more findChildViewById calls run than before. On success the number of lookups is five either way. Failure is an error path anyway, so this does not matter.

The comments need updating so they stay true. The class header must say that bind names every missing child, in the fixed order, rather than the first. The comment inside bind describes id being updated before each lookup and being left at R.id.restore_button. That comment and the one about the break being the only way to reach the throw no longer apply, so both are replaced by a description of the collecting behaviour, including the fact that a single miss reads as before.

A test should inflate or build a root missing exactly one child and assert the exact current message. It should build one missing two non-adjacent children, such as icon and start, and assert both names appear in lookup order separated by ", ". It should check that a root with all five children still binds and that each public field holds the view with the matching id. It should also confirm that a root missing every child names all five, content first and start last.

@@ -1,9 +1,9 @@
 /*
  * Binds the five required children of the section_list layout, two text views, an image, a
  * recycler view and a material button, to final fields. inflate builds the layout and passes its
- * root to bind, which checks each child in a fixed order and either returns the holder or throws
- * an exception naming the first child it did not find. The root itself must be a ConstraintLayout,
- * or the cast in bind fails.
+ * root to bind, which checks every child in a fixed order and either returns the holder or throws
+ * an exception naming each child it did not find, in that order. The root itself must be a
+ * ConstraintLayout, or the cast in bind fails.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionListBinding implements ViewBinding {
     @NonNull
@@ -80,37 +83,51 @@
 
     @NonNull
     public static SectionListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order content, icon, restore_button, section_list_recycler, start,
-        // and id is updated before each one. If content and icon exist but restore_button does
-        // not, id is left at R.id.restore_button, and that name goes into the message.
-        missingId: {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content != null) {
-                id = R.id.icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-                if (icon != null) {
-                    id = R.id.restore_button;
-                    TextView restoreButton = ViewBindings.findChildViewById(rootView, R.id.restore_button);
-                    if (restoreButton != null) {
-                        id = R.id.section_list_recycler;
-                        TerraRecyclerView sectionListRecycler = ViewBindings.findChildViewById(rootView, R.id.section_list_recycler);
-                        if (sectionListRecycler != null) {
-                            id = R.id.start;
-                            MaterialButton start = ViewBindings.findChildViewById(rootView, R.id.start);
-                            if (start != null) {
-                                return new SectionListBinding((ConstraintLayout) rootView, content, icon, restoreButton, sectionListRecycler, start);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order content, icon, restore_button, section_list_recycler,
+        // start, and the id of each child that is absent is recorded in that order. If only
+        // restore_button is missing, the message names it alone, exactly as a single miss always
+        // has; if several are missing, all of their names go into the message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        TextView restoreButton = ViewBindings.findChildViewById(rootView, R.id.restore_button);
+        if (restoreButton == null) {
+            missingIds.add(R.id.restore_button);
+        }
+        TerraRecyclerView sectionListRecycler = ViewBindings.findChildViewById(rootView, R.id.section_list_recycler);
+        if (sectionListRecycler == null) {
+            missingIds.add(R.id.section_list_recycler);
+        }
+        MaterialButton start = ViewBindings.findChildViewById(rootView, R.id.start);
+        if (start == null) {
+            missingIds.add(R.id.start);
+        }
+        if (missingIds.isEmpty()) {
+            return new SectionListBinding((ConstraintLayout) rootView, content, icon, restoreButton, sectionListRecycler, start);
+        }
+        String missingResourceNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames));
+    }
+
+    /**
+     * Resolves each id to its resource name and joins the names with ", ", keeping the order of
+     * the list. A single id yields just its name, with no separator.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // This is reached only through the break, because every path that finds all five children
-        // returns inside the block.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return names.toString();
     }
 }
